The PIN dialog can either collect one entry and report its hash, or check an entry against a known hash. It has no way to set a new PIN with the usual "enter it twice" confirmation. A screen that lets the user choose a new PIN gets the first entry straight away, so a single typo silently becomes the new PIN. The dialog should offer a mode that asks for the new PIN, then asks again under a second prompt. It reports the hash only when both entries agree, and otherwise starts over with a clear message.

Today the completion callback hashes the finished entry with PasswordHasher, upper-cases it, and then takes one of two paths depending on expectedPassword. When it is null, the hash goes straight to passwordListener and the dialog stays open. When it is set through setTitleAndPassword, a mismatch clears the code view and shows the "密码错误" toast. A match dismisses the dialog and reports the hash. Both paths assume the correct PIN already exists somewhere, either on the server or in the expected hash.

What is missing is the case where the PIN is being created. The natural flow is to enter the new code, enter it again, and accept it only if both agree. Without it, a caller has two choices. It can take the single entry from the collect mode and trust it, which makes one mistyped digit the stored PIN. Or it can open the dialog twice itself and compare the hashes in the activity, which repeats dialog logic in every screen that sets a PIN. The comparison, the retitling and the restart on mismatch all belong to the dialog, because it already owns the title view, the code view and the hashing.

I want a third mode on the same dialog, switched on by a new chained setter, setTitleAndConfirm(title, confirmTitle), next to setTitleAndPassword. Its name has to be public because callers must call it. The first argument is the prompt for the first entry, exactly as title is used today. The second is the prompt shown while the user repeats the code. A non-null confirmTitle marks the mode, so I need no separate boolean. The setter documents that a null confirm prompt leaves the mode off, and the dialog then falls back to plain collecting.

The three modes should exclude one another so that the completion callback never has to choose between them. setTitleAndConfirm clears expectedPassword, and setTitleAndPassword clears confirmTitle. For every existing caller nothing changes. They use setTitle, which touches neither field, so confirmTitle stays null and they keep today's paths exactly. setTitleAndPassword still sets the title and the expected hash as before. The only extra effect is switching confirm mode off, which no current caller has switched on.

In the callback, the hash is computed first, as it is now. If confirmTitle is non-null, the entry goes to a private onConfirmEntry method and the rest of the callback is skipped. That method keeps the first hash in a new firstEntry field. Storing the hash rather than the raw text matches what the dialog already reports, and it keeps the plain digits out of any field. With no first entry yet, the method stores the hash, clears the code view and puts confirmTitle into titleView. When a first entry exists, it compares the two upper-case hashes with equals, the same way the expected-hash check works. A match dismisses the dialog and reports the hash to the listener, mirroring the success branch of the checking mode.

A mismatch should throw both entries away rather than only the second. The dialog cannot know which of the two was mistyped, and keeping the first would force the user to match a code that may itself be wrong. So a mismatch returns to the first step and shows "两次输入的密码不一致", which reuses ToastUtils.show just as the existing "密码错误" toast does.

Going back to the first step happens in three places: after a mismatch, from the close icon, and from clearPassword. I put it in one helper, showFirstStep. It nulls firstEntry, clears the code view and restores the first title. The first title is awkward when the caller never set one. onCreateDialog only calls titleView.setText when title is non-null, so the layout's own text is what the user sees in that case. To restore it I capture titleView.getText() into a defaultTitle field before the caller's title is applied, and the helper falls back to it. A companion helper, isConfirmStep, is true only when confirm mode is on and a first entry is held.

The close icon currently always dismisses. In the second step that throws away the user's first entry along with the dialog, when the user most likely just wants to retype. So while isConfirmStep holds, the icon goes back to the first step instead. In every other state, including both existing modes, it still calls dismiss as before.

clearPassword is what callers use after a server-side rejection. In confirm mode it has to restart the whole flow, or a later entry would be compared with a stale first hash. It therefore calls showFirstStep when confirmTitle is set and keeps the plain passwordView.clear() otherwise. Existing callers are never in confirm mode, so for them the call behaves as it does today.

Reuse of one instance needs care. Both activities hold the dialog in a field, and a maintainer could show the same object again after a successful confirmation, when firstEntry still holds the old hash. onCreateDialog runs on every show and rebuilds the views, so resetting firstEntry to null there guarantees each showing starts at step one. It also captures defaultTitle from the freshly inflated layout.

Here is an example. Confirm mode is set with "设置提现密码" and "再次输入". The user types 123456, then 123465. Under the present code this flow cannot be expressed: a caller using setTitle would receive the hash of 123456 at once and keep it. Under the new code the first entry stores hash(123456) upper-cased, clears the view and retitles to "再次输入". The second entry produces a different hash, so the title returns to "设置提现密码", the view empties and the mismatch toast appears, with nothing reported. If the user then types 123456 twice, the second comparison succeeds, the dialog dismisses and onPasswordEntered receives the same upper-case hash that the collect mode would have given for 123456.

The comments need updating where they become false. The header comment now describes the confirm mode. The doc on expectedPassword no longer says that null always means plain collecting, and the comment on the collect branch names both conditions. The setTitleAndPassword doc mentions that it turns confirm mode off, clearPassword documents its restart, and the listener interface doc adds the "two entries agree" case. The interface itself stays as it is, since adding a method would break the anonymous implementations the activities create.

A test should pin down several things. The first entry in confirm mode never reaches the listener. A matching second entry reports exactly one hash and dismisses. A mismatch reports nothing, shows the toast and restores the first title, including the layout default when no title was set. The close icon in step two returns to step one without dismissing. clearPassword mid-flow means the next entry is treated as a first entry. Finally, setTitle and setTitleAndPassword keep their present behaviour.

@@ -3,8 +3,10 @@
  * code view reports a finished entry, the text is hashed and upper-cased. With no expected value
  * set, that hash goes straight to the listener. Otherwise it is compared with the value set by
  * setTitleAndPassword: a mismatch clears the entry and shows an error toast, and a match closes
- * the dialog and reports the hash. The title is applied only in onCreateDialog, so the chained
- * setters must run before the dialog is shown.
+ * the dialog and reports the hash. setTitleAndConfirm instead asks for a new PIN twice: the first
+ * entry switches the title to the confirm prompt, a differing second entry starts over with an
+ * error toast, and a matching one closes the dialog and reports the hash. The title is applied
+ * only in onCreateDialog, so the chained setters must run before the dialog is shown.
  */
 package com.melrelor.cloudpublishapp.views.dialog;
 
@@ -31,9 +33,22 @@
     private String title;
     /**
      * Upper-case hash to compare against; null means the dialog only collects an entry and reports
-     * it without checking.
+     * it without checking, unless confirm mode is on.
      */
     private String expectedPassword;
+    /**
+     * Prompt shown while the new PIN is entered a second time; non-null turns on the two-step
+     * confirm mode set by setTitleAndConfirm.
+     */
+    private String confirmTitle;
+    /**
+     * Upper-case hash of the first entry in confirm mode; null while the first entry is awaited.
+     */
+    private String firstEntry;
+    /**
+     * Title text from the layout, used for the first step when no title was set.
+     */
+    private CharSequence defaultTitle;
     private PasswordCodeView passwordView;
     private VirtualKeyboardView keyboardView;
     private ImageView deleteIcon;
@@ -56,6 +71,9 @@
         keyboardView.setOnVirtualKeyboardClickListener(keyboardListener);
         passwordView.setListener(true, passwordCompleteListener);
 
+        // A reused instance always starts from the first step when it is shown again.
+        firstEntry = null;
+        defaultTitle = titleView.getText();
         if (title != null) {
             titleView.setText(title);
         }
@@ -63,6 +81,11 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In the confirm step the icon goes back to the first entry instead of closing.
+                if (isConfirmStep()) {
+                    showFirstStep();
+                    return;
+                }
                 PayPasswordDialog.this.dismiss();
             }
         });
@@ -125,8 +148,13 @@
             // expectedPassword must be stored in the same upper-case form for equals to match.
             String pwd = PasswordHasher.hash(passwd.getBytes()).toUpperCase();
 
-            // Without an expected value, the dialog stays open after reporting; the caller can
-            // close it or call clearPassword.
+            if (confirmTitle != null) {
+                onConfirmEntry(pwd);
+                return;
+            }
+
+            // Without an expected value or confirm mode, the dialog stays open after reporting;
+            // the caller can close it or call clearPassword.
             if (expectedPassword == null) {
                 if (passwordListener != null) {
                     passwordListener.onPasswordEntered(pwd);
@@ -148,12 +176,67 @@
     };
 
     /**
+     * True while confirm mode waits for the second entry.
+     */
+    private boolean isConfirmStep() {
+        return confirmTitle != null && firstEntry != null;
+    }
+
+    /**
+     * Drops any first entry of confirm mode and shows the first-step title again with an empty
+     * code view.
+     */
+    private void showFirstStep() {
+        firstEntry = null;
+        passwordView.clear();
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Handles one finished entry in confirm mode: the first is remembered and the confirm prompt
+     * shown, the second either closes the dialog and reports the hash or starts over.
+     */
+    private void onConfirmEntry(String pwd) {
+        if (firstEntry == null) {
+            firstEntry = pwd;
+            passwordView.clear();
+            titleView.setText(confirmTitle);
+            return;
+        }
+
+        if (!firstEntry.equals(pwd)) {
+            // Both entries are dropped, since it is unknown which of the two was mistyped.
+            showFirstStep();
+            ToastUtils.show("两次输入的密码不一致");
+            return;
+        }
+
+        dismiss();
+        if (passwordListener != null) {
+            passwordListener.onPasswordEntered(pwd);
+        }
+    }
+
+    /**
      * Sets both the title and the expected hash, which turns on checking in
-     * passwordCompleteListener.
+     * passwordCompleteListener and turns off confirm mode.
      */
     public PayPasswordDialog setTitleAndPassword(String title, String password) {
         this.title = title;
         expectedPassword = password;
+        confirmTitle = null;
+        return this;
+    }
+
+    /**
+     * Asks for a new PIN twice, first under title and then under confirmTitle, and reports the
+     * hash only when both entries agree. Turns off checking set by setTitleAndPassword; a null
+     * confirmTitle leaves confirm mode off.
+     */
+    public PayPasswordDialog setTitleAndConfirm(String title, String confirmTitle) {
+        this.title = title;
+        this.confirmTitle = confirmTitle;
+        expectedPassword = null;
         return this;
     }
 
@@ -163,10 +246,15 @@
     }
 
     /**
-     * Works only after onCreateDialog, since passwordView is assigned there.
+     * Works only after onCreateDialog, since passwordView is assigned there. In confirm mode it
+     * also drops the first entry and shows the first-step title again.
      */
     public void clearPassword() {
-        passwordView.clear();
+        if (confirmTitle != null) {
+            showFirstStep();
+        } else {
+            passwordView.clear();
+        }
     }
 
     public PayPasswordDialog setPasswordListener(PayPasswordListener listener) {
@@ -179,7 +267,7 @@
      */
     public interface PayPasswordListener {
         /**
-         * 密码输入完成/密码验证通过
+         * 密码输入完成/密码验证通过/两次输入一致
          *
          * @param password 密码的摘要（大写）
          */
